When the timed get of the chained future runs out of time, the caller learns very little. If the wait for the chain step ends the budget, the TimeoutException has no message at all. If the source or next future runs out, the caller gets that future's own exception, which says nothing about the chain. From the failure alone, nobody can tell which of the three waits was still pending or how much of the budget was left. The timeout should say which stage was waiting, the time remaining for that stage and the total budget. It should still be a TimeoutException.

The timed get works in stages. If the delegate is not done yet, it converts the budget to nanoseconds. It waits on the source future and then on doneLatch, which opens when run finishes. If a next future was published, it waits on that too. It subtracts the time spent after the source and latch stages. Any of the three waits can end in a TimeoutException, and each kind carries poor text. The latch check throws a bare TimeoutException with a null message. The source and next waits simply let the inner future's exception escape, so the message, if there is one, belongs to another future and says nothing about the chain.

For someone reading a stack trace or a log line, the stages look alike. A stalled source, a slow mapper and a next future that never completes are very different problems with different fixes. Today all three show up as a TimeoutException from get. I want the message to name the stage that was still waiting and give two numbers: the nanoseconds left for that stage and the total budget the caller passed in.

Here is a worked example. Take a 1 s budget where the source completes after about 300 ms and run then stalls. Today the latch wait fails after roughly 700 ms more with a TimeoutException whose getMessage() is null. After the change, the message reads "Timed out waiting for the chain step to finish with" roughly 700000000 "ns left of a 1000000000 ns budget". Now take a source that never completes under the same budget. Today the caller gets whatever the source's own get throws. After the change, the message names "the source future" with 1000000000 ns left of a 1000000000 ns budget, and the source's own exception is attached as the cause.

To report the total, the method has to keep the converted budget before the subtractions begin. I store it in a local right after the unit conversion. That way it is always in nanoseconds, whatever unit the caller used. nano.convert already saturates at Long.MAX_VALUE, so a huge budget simply shows up as that value.

I build the exception in one small private static helper so that the three stages share a single sentence pattern. The helper takes a stage phrase, the remaining nanoseconds, the budget and an optional inner TimeoutException. It clamps the remaining value at zero for display. The file's own arithmetic only clamps elapsed time, so a later stage could otherwise start with a negative remainder and print a negative number. The helper calls initCause only when an inner exception exists. That is safe because the new exception is created with the message-only constructor, so its cause has never been set.

One design question is whether to wrap the inner exceptions or let them pass through and only give the latch case a message. Passing them through keeps two stages just as opaque as now, and the point of the change is a uniform, descriptive failure. Wrapping keeps the exception type, so any caller that catches TimeoutException still catches it. The only visible difference is that the source and next stages now throw a new TimeoutException object with the original as its cause. Callers that compared exception identity or read the inner message would notice this. Such coupling is probably rare, and the inner text is still there through getCause.

I wrap only these three waits. The final delegate.get also takes the remaining timeout. On the not-done path the three waits have already made sure that the source, run and the next future are finished. On the already-done path the delegate returns at once. A timeout there is unlikely and would not belong to a chain stage, so it keeps its current behaviour. The untimed get has no budget and throws no TimeoutException, so it stays as it is.

Comments need to stay true. The header comment describing the class gets a sentence saying that a timed get which runs out names the stage that was waiting. The comment above the timed get body already explains the budget deduction with the 1 s / 300 ms example. It gains a line saying that a timeout in any of the three waits reports the stage, the remaining budget and the total. The inline remark that the latch wait fails with TimeoutException is still accurate.

Some edge cases. If the source has already been cleared by run, the source stage is skipped, and the budget and remainder for the latch stage are equal. The source and next futures can also throw ExecutionException or CancellationException while waiting. These are not touched and still propagate as before, because only TimeoutException is caught. InterruptedException from the latch likewise passes through unchanged. The variable named start is declared twice, once inside the source block and once after it. The scopes do not overlap, so that is legal, and adding a try block inside the first scope does not change it.

A test should pin down a few things. A source that never completes under a short budget should give a TimeoutException whose message mentions the source future and the budget, and whose cause is the source's own TimeoutException. A run that blocks after the source completes should give a message naming the chain step, with no cause. A next future that never completes should give a message naming the next future. A test should also check that a budget given in milliseconds is reported in nanoseconds, for example 50 ms showing up as 50000000 in the budget part.

@@ -4,7 +4,8 @@
  * doneLatch opens when run finishes by any path, so get waits on the source, then the latch, then
  * the next future, and only then reads the delegate. cancel cancels the delegate and posts the
  * interrupt flag to a one-slot queue, so run can cancel a next future it creates after that
- * cancel. Failures go to errorListener when one is set.
+ * cancel. Failures go to errorListener when one is set. When the timed get runs out of time, the
+ * TimeoutException message names the stage that was still waiting and the budget that was left.
  */
 package unnamed;
 
@@ -91,22 +92,36 @@
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Converts the budget to nanoseconds and deducts each wait; for example, with a 1 s budget
-        // and a 300 ms source wait, about 700 ms remain for the latch.
+        // and a 300 ms source wait, about 700 ms remain for the latch. A timeout in any of the
+        // three waits reports the stage, the nanoseconds left for it and the total budget.
         if (!this.delegate.isDone()) {
             TimeUnit nano = TimeUnit.NANOSECONDS;
             if (unit != nano) { timeout = nano.convert(timeout, unit); unit = nano; }
+            long budget = timeout;
             ListenableFuture src = this.sourceFuture;
             if (src != null) {
                 long start = System.nanoTime();
-                src.get(timeout, unit);
+                try {
+                    src.get(timeout, unit);
+                } catch (TimeoutException e) {
+                    throw stageTimeout("the source future", timeout, budget, e);
+                }
                 timeout -= Math.max(0L, System.nanoTime() - start);
             }
             long start = System.nanoTime();
             // Fails with TimeoutException if run has not finished within the remaining budget.
-            if (!this.doneLatch.await(timeout, unit)) throw new TimeoutException();
+            if (!this.doneLatch.await(timeout, unit)) {
+                throw stageTimeout("the chain step to finish", timeout, budget, null);
+            }
             timeout -= Math.max(0L, System.nanoTime() - start);
             ListenableFuture next = this.nextFuture;
-            if (next != null) next.get(timeout, unit);
+            if (next != null) {
+                try {
+                    next.get(timeout, unit);
+                } catch (TimeoutException e) {
+                    throw stageTimeout("the next future", timeout, budget, e);
+                }
+            }
         }
         return this.delegate.get(timeout, unit);
     }
@@ -190,4 +205,15 @@
         // return type only lets callers write throw.
         throw (T) cause;
     }
+
+    /**
+     * Builds the TimeoutException reported by the timed get, naming the stage that ran out and
+     * keeping that stage's own TimeoutException, when there is one, as the cause.
+     */
+    private static TimeoutException stageTimeout(String stage, long remainingNanos, long budgetNanos, TimeoutException cause) {
+        TimeoutException e = new TimeoutException("Timed out waiting for " + stage + " with "
+                + Math.max(0L, remainingNanos) + " ns left of a " + budgetNanos + " ns budget");
+        if (cause != null) e.initCause(cause);
+        return e;
+    }
 }
